The MainActivity tests cover only the path where the notification grant is missing and a plan is switched on. Several claims in the file's own comments go unchecked. That setPlan asks for the grant only while it is missing. That an empty plan asks for nothing. That clearing the plan also stops a job that was re-armed at start. A regression in any of these would pass unnoticed: the user could be asked for notifications again and again, or a watch job could keep running after the plan is cleared. The tests should pin these behaviours down.

The test class drives MainActivity through Robolectric and has three cases. The first checks the page URL and that the job is re-armed at start only when a plan is stored. The second calls setPlan with an on plan, then with the empty string. The third checks an update reply on the page. The second case checks that the first call requests POST_NOTIFICATIONS. Its comments make two further claims that nothing verifies: setPlan asks only while the grant is missing, and the empty string makes no further request.

The gap is that the request check only ever looks at getLastRequestedPermission after a call that should ask. If setPlan("") wrongly asked again, the request would still be for POST_NOTIFICATIONS, and nothing checks it. If setPlan asked even with the grant in place, no test would notice either, because every test runs without the grant. Likewise, clearing the plan is only tested when setPlan itself scheduled the job. The job that onCreate re-arms from a stored plan is never shown to be cancelled by the bridge.

To sharpen the existing case, I keep the PermissionsRequest from the first call and check its first requested permission as before. After setPlan("") I then assert with assertSame that the last request is still that same object. ShadowActivity builds a new PermissionsRequest for each requestPermissions call, so identity is the right check. An equality check on the permission name would miss a repeated request for the same permission. This only adds checks; the old assertion stays the same in substance.

I add three new cases. The first starts a fresh activity and calls setPlan(""). Under the current code nothing is stored and no job is pending, and by the file's own comment isOn gives false for the empty string. So getLastRequestedPermission must be null. This covers the "asks for nothing" claim without depending on an earlier request.

The second grants POST_NOTIFICATIONS through the application shadow before the activity starts, then calls setPlan(PLAN). The plan must still be stored and the job still scheduled. The last requested permission must be null, because the grant is already present. With the grant in place, today's checks would pass whether or not setPlan asked again. The new null assertion is what makes a redundant request fail. I grant before setupActivity so the grant is in place for the whole activity lifetime. The existing second case keeps its remark that it never grants the permission, and that remark stays true because Robolectric resets the application between tests.

The third stores PLAN with commit(), as the first case already does, and starts the activity. I assert the job is pending, which the first case already relies on. Then I call setPlan("") and expect both the stored plan and the pending job to be gone. This covers undoing a job that the bridge never scheduled itself.

The permission name now appears in several places, so I give it a private constant named NOTIFY next to PLAN. The existing assertion compares against that constant instead of a repeated literal. The value is the same, so the check is unchanged. The new code needs two imports: assertSame, and ShadowActivity so the request can be held in a typed local. The application shadow comes from shadowOf on RuntimeEnvironment.getApplication(), both of which the file already uses.

Edge cases: prefs and jobs are fields read from the application of the current test. Robolectric gives each test a fresh application, so a plan committed in one test cannot leak into another. The static page script list is still cleared in the @Before, and the new cases never touch the page. The bridge calls are synchronous in the existing case, which asserts right after setPlan, so the new cases can assert directly too. Robolectric's permission check is shared across contexts, so granting on the application is seen when the activity checks the grant.

The header comment says setPlan must ask for the grant and an empty plan must undo both. I reword it to say the grant is asked for only while missing and the empty plan undoes both without asking, so the comment matches what is now tested. For example, a fresh activity with setPlan("") gives a null stored plan, no pending job and a null last request. With the grant given first, setPlan(PLAN) stores PLAN and schedules the job, and the last request is still null.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity is wired under Robolectric. It covers the page URL and the Android
  * bridge, and that the watch job is scheduled at start only when a plan sits in Watch's
- * preferences. setPlan must store the plan, schedule the job and ask for the notification grant,
- * and an empty plan must undo both. Update messages must reach the page as onNative calls.
+ * preferences. setPlan must store the plan, schedule the job and ask for the notification grant
+ * only while it is missing, and an empty plan must undo both, also for a job re-armed at start,
+ * without asking. Update messages must reach the page as onNative calls.
  * PageShadow.scripts is static, so it is cleared before each test to keep one test's page lines
  * out of the next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import page.PageShadow;
 
@@ -33,6 +36,11 @@
      * On and without coins, so isOn gives true and setPlan asks for POST_NOTIFICATIONS.
      */
     private static final String PLAN = "{\"on\":true,\"coins\":[],\"texts\":{}}";
+
+    /**
+     * The grant setPlan asks for on API 33 and up while it is missing.
+     */
+    private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -67,9 +75,45 @@
         assertNotNull(jobs.getPendingJob(Watch.JOB_ID));
         // setPlan only asks on API 33 and up and while the grant is missing, and this test never
         // grants it.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(NOTIFY, asked.requestedPermissions[0]);
 
         // The empty string is not valid JSON, so isOn gives false and no further request is made.
+        Host.bridge(activity).setPlan("");
+        assertNull(prefs.getString(Watch.KEY, null));
+        assertNull(jobs.getPendingJob(Watch.JOB_ID));
+        // Each request makes a new PermissionsRequest, so the same object means no new request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void emptyPlanOnAFreshStartStoresNothingAndAsksForNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Host.bridge(activity).setPlan("");
+        assertNull(prefs.getString(Watch.KEY, null));
+        assertNull(jobs.getPendingJob(Watch.JOB_ID));
+        // isOn gives false for the empty string, so the grant is never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedNotificationsAreNotAskedForAgain() {
+        // Granted before the activity starts, so setPlan finds the grant already in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Host.bridge(activity).setPlan(PLAN);
+        assertEquals(PLAN, prefs.getString(Watch.KEY, null));
+        assertNotNull(jobs.getPendingJob(Watch.JOB_ID));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void emptyPlanCancelsTheJobReArmedAtStart() {
+        prefs.edit().putString(Watch.KEY, PLAN).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The job comes from onCreate here, not from a setPlan call.
+        assertNotNull(jobs.getPendingJob(Watch.JOB_ID));
+
         Host.bridge(activity).setPlan("");
         assertNull(prefs.getString(Watch.KEY, null));
         assertNull(jobs.getPendingJob(Watch.JOB_ID));
